Validation accepts any schema path, even one that is reserved or absent from the chosen module, so a wrong or stale path goes unnoticed. A path that the chosen module does not offer should give a validation error. Leave empty paths, and modules that are unset or cannot be resolved, unreported.

The header comment says that getValues collects the path of every non-reserved schema packaged in the module named by a sibling field. checkOccurrence ignores all of that: its body is empty, so no value is ever reported. The list offered to the user and the rule applied to the stored value therefore disagree. The likely way into this state is to pick a path and then change the module, or to load the value by some route other than the list. Either way the field keeps a path that the module does not offer, and nothing says so.

The simplest rule that cannot drift from the list is membership in the list itself, so checkOccurrence calls getValues with its own context and looks for the value there. Testing separately for reserved schemas would repeat the filter and still miss paths that do not exist in the module. I report through addError on the validation context rather than throwing InvalidSchemaException, because a bad value in the data is not a fault in the schema that declares the constraint.

Two cases must stay quiet. An empty path is a question of whether the field is required, not of which schema it names, so it returns early. When getValues returns null, no module is set or it cannot be resolved, and there is nothing to compare against; an error about the path would be misleading. An empty list is different: the module resolves but offers nothing, so any non-empty path is reported. The two comments that promise that every value passes have to change as well.

Take a module whose only listed path is /WEB-INF/a.xsd. Today both /WEB-INF/a.xsd and /WEB-INF/old.xsd pass. Afterwards the first still passes and the second gives "Schema '/WEB-INF/old.xsd' is not available in the selected module." A test should pin both, plus a reserved path, an empty value and an unset module. Data already holding a stale path will start to show an error, which is the intent. It still has to be checked that the platform validates the path again when only the module field changes.

@@ -1,8 +1,9 @@
 /*
  * Enumeration constraint listing the schema paths available inside the module chosen in a sibling
  * field. getValues reads that module name, resolves it and collects the path of every schema
- * packaged in it that is not reserved. Validation accepts any value, and values are displayed as
- * stored. When no module is set or it cannot be resolved, getValues returns null.
+ * packaged in it that is not reserved. Validation reports a path that is not in that list, and
+ * values are displayed as stored. When no module is set or it cannot be resolved, getValues
+ * returns null and validation reports nothing.
  */
 package com.valbenia.dma.schema;
 
@@ -35,14 +36,26 @@
 {
 
   /**
-   * No check is made, so any value, including one outside the listed paths, passes validation.
+   * Reports an error for a path that is not among those listed for the selected module. An empty
+   * path is accepted.
    */
   @Override
   public void checkOccurrence(
     String aValue,
     ValueContextForValidation aContext)
     throws InvalidSchemaException
-  {    
+  {
+    if (StringUtils.isEmpty(aValue))
+    {
+      return;
+    }
+
+    List<String> availablePaths = getValues(aContext);
+    // Null means that no module is set or that it cannot be resolved: nothing to compare with.
+    if (availablePaths != null && !availablePaths.contains(aValue))
+    {
+      aContext.addError("Schema '" + aValue + "' is not available in the selected module.");
+    }
   }
 
   @Override
